Scheduling or cancelling a local notification crashes once the app targets Android 12 or newer. On those releases the system rejects any PendingIntent that does not state whether it is mutable or immutable, and none of the three PendingIntents in the alarm scheduler does. The exception is thrown before the alarm is ever set. Exact, daily and cancel calls should all work on current Android versions and keep working on older ones. A cancel must still find and remove an alarm that was scheduled through the same code.

All three public methods build a broadcast PendingIntent with PendingIntent.getBroadcast. Both schedule methods pass only PendingIntent.FLAG_UPDATE_CURRENT, and cancelAlarm passes 0. None of these calls says whether the PendingIntent is mutable. When an app targets Android 12 (API 31) or later, the platform makes getBroadcast throw IllegalArgumentException if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Because of this, scheduleExactAlarm and scheduleRepeatingAlarm fail before they reach AlarmManager. cancelAlarm fails the same way.

This matters because the notification scheduler calls these methods directly when it sets up both one-shot and daily notifications, and when it cancels by notifyId. On a device running a recent release, with the app built for a recent target, every one of those calls would crash the caller.

There are two ways to satisfy the requirement. FLAG_MUTABLE only exists from API 31, so using it would raise the compile SDK the file depends on, and this file should not take that on. FLAG_IMMUTABLE has existed since API 23. The file already branches on Build.VERSION_CODES.M for setExactAndAllowWhileIdle, so that constant is known to compile here. Nothing here needs the receiver side to change the intent: the extras come from bindData, and FLAG_UPDATE_CURRENT still lets the creating app replace them. Immutable is therefore the right choice. Below API 23 the flag does not exist and no mutability flag is required, so the flags stay as they are.

The flag cannot go into only the two schedule calls. The system compares PendingIntents by intent filter and request code, and also by the creation flags that remain once FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are stripped. FLAG_IMMUTABLE is one of those remaining flags. Today the schedule calls reduce to 0, and cancel passes 0, so they match. If only the schedule side carried FLAG_IMMUTABLE, cancelAlarm would build a separate PendingIntent, and AlarmManager.cancel would silently leave the real alarm in place. That is worse than a crash, because a daily notification could then never be stopped. All three sites must therefore derive their flags the same way.

For that reason I want one private helper that takes the base flags and ORs in FLAG_IMMUTABLE when the SDK is at least M. Each getBroadcast call goes through it: FLAG_UPDATE_CURRENT for the two schedule paths and 0 for cancel. A single place removes the risk that one call site drifts from the others later. The helper is private, so callers see no new name, and the public signatures stay as they are.

Here are example values for a daily notification scheduled with requestCode 5 and action "TIMER_ACTION" on an API 31 device, with the app targeting 31. Today the flags argument is 0x08000000, getBroadcast throws, and no alarm exists. With the helper the argument becomes 0x08000000 | 0x04000000, which is 0x0C000000. The PendingIntent is created and setRepeating is called as before. A later cancelAlarm for requestCode 5 passes 0x04000000, which matches the stored identity, so the alarm is removed. On an API 21 device the helper returns its argument unchanged: the schedule calls still pass 0x08000000, cancel still passes 0, and behaviour there is identical to now. That includes the setAlarmClock branch, which reuses sender as its show intent.

One side effect needs a look. When AlarmManager delivers a repeating alarm, it normally adds Intent.EXTRA_ALARM_COUNT to the intent through a fill-in. With an immutable PendingIntent that fill-in is ignored, so the receiver no longer gets that extra. The receiver probably reads only the keys it put in through bindData, but that still has to be checked. The extras from bindData themselves are unaffected, because they are part of the base intent.

A second point to check is an upgrade from a build that already scheduled alarms without the flag. The new cancel would probably not match those older PendingIntents, and a daily alarm left over from before might survive a cancel. Whether alarms persist across an app update, and whether the caller reschedules on start, decides how much this matters. I am noting it as a risk rather than adding compatibility code, because on newer targets that code would itself have to create a flagless PendingIntent, which throws.

Some comments become inaccurate and need fixing. The note above the exact-path getBroadcast says action and requestCode identify the PendingIntent; the mutability flag is now part of that identity too. The cancel comment says "Flags 0"; it should describe the no-update lookup and why its mutability flag has to agree with scheduling. The header describes the wrapping PendingIntent and should mention immutability from API 23. The scheduleRepeatingAlarm Javadoc says the method "does not branch on SDK level". After this change it does branch for the flags, so it should say instead that it uses the same AlarmManager call on every SDK level.

A test should pin down several things. First, on API 23 and above, schedule and cancel produce PendingIntents with identical flags apart from FLAG_UPDATE_CURRENT. Second, scheduling and then cancelling with the same action and requestCode leaves no pending alarm, which can be checked with a FLAG_NO_CREATE lookup that returns null after the cancel, or with a shadow AlarmManager. Third, when the target is 31, neither schedule method throws. Fourth, below API 23 the flags passed are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels broadcast alarms through AlarmManager. Both schedule methods build an
  * Intent with the given action, the background-receiver flag and each map entry as a Serializable
- * extra. They then wrap it in a broadcast PendingIntent keyed by requestCode. scheduleExactAlarm
+ * extra. They then wrap it in a broadcast PendingIntent keyed by requestCode, immutable from API 23
+ * on, as Android 12 targets require a mutability flag. scheduleExactAlarm
  * fires once at an exact wall-clock time, using the strongest call the running SDK offers, while
  * scheduleRepeatingAlarm fires daily. cancelAlarm needs the same action and requestCode that were
  * used to schedule.
@@ -23,6 +24,18 @@
     private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
     /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags from API 23 on. Apps targeting Android 12
+     * must state a mutability flag or getBroadcast throws. The system also matches PendingIntents on
+     * this flag, so scheduling and cancelling have to go through here alike.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * triggerTime is wall-clock milliseconds since the epoch because RTC_WAKEUP is used. A null
      * bindData simply adds no extras.
      */
@@ -38,9 +51,10 @@
                 intent.putExtra(key,v);
             }
         }
-        // Action and requestCode identify the PendingIntent; extras are ignored in that match, so
-        // cancelAlarm can find it without them, and FLAG_UPDATE_CURRENT puts these extras into it.
-        PendingIntent sender = PendingIntent.getBroadcast(context,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Action, requestCode and the mutability flag identify the PendingIntent; extras are ignored
+        // in that match, so cancelAlarm can find it without them, and FLAG_UPDATE_CURRENT puts these
+        // extras into it.
+        PendingIntent sender = PendingIntent.getBroadcast(context,requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23, setExactAndAllowWhileIdle still fires during Doze. On 21–22, setAlarmClock
         // gives exact timing and also uses sender as the show intent. On 19–20, setExact is used,
@@ -60,7 +74,7 @@
         }
     }
     /**
-     * Unlike the one-shot path, this does not branch on SDK level. From API 19, setRepeating is
+     * Unlike the one-shot path, this uses the same AlarmManager call on every SDK level. From API 19, setRepeating is
      * inexact, so the daily firings may drift.
      */
     public static void scheduleRepeatingAlarm(Context context, int requestCode, long triggerTime, String action,Map<String,Serializable> bindData){
@@ -75,7 +89,9 @@
                 intent.putExtra(key,v);
             }
         }
-        PendingIntent sender = PendingIntent.getBroadcast(context,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same flags as the one-shot path so cancelAlarm matches. Being immutable, the delivered
+        // intent carries only these extras, without the system's alarm-count fill-in.
+        PendingIntent sender = PendingIntent.getBroadcast(context,requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Repeats once a day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,triggerTime,AlarmManager.INTERVAL_DAY,sender);
@@ -83,9 +99,10 @@
     public static void cancelAlarm(Context context, String action,int requestCode) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // Flags 0 returns the matching PendingIntent, or creates one if none exists. Cancelling it
-        // removes any alarm set with the same action and requestCode.
-        PendingIntent sender = PendingIntent.getBroadcast(context,requestCode, intent, 0);
+        // Without an update flag this returns the matching PendingIntent, or creates one if none
+        // exists. Its mutability flag must equal the one used when scheduling, or the lookup misses.
+        // Cancelling it removes any alarm set with the same action and requestCode.
+        PendingIntent sender = PendingIntent.getBroadcast(context,requestCode, intent, pendingIntentFlags(0));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
